When a banner is requested while an earlier one is still loading or on screen, the two get mixed up. A late event from the earlier banner acts on the newer one: it can land in the wrong container or be destroyed, and a caller that requests another banner from its failure callback has that new banner destroyed straight away. Each banner's events should affect only that banner. A replaced banner should stop refreshing, leave its container at once, and no longer report events or call its caller back. Everything else about banner loading should stay as it is.

The trouble starts from one design point in `loadBanner`. There is a single `bannerView` field, and the callback object given to each banner refers to that field instead of the banner it was registered on. While only one banner ever exists the two are the same thing. As soon as a second call replaces the field, every callback still attached to the first banner silently points at the second.

The replacement step makes this reachable. Today it only calls `destroy()` on the previous banner; it leaves the callback attached and the refresh time set. The Activity teardown further down does more: it clears the callback, sets the refresh time to 0, destroys the view and empties the field. The comment above it gives the reason, namely that a load in flight must neither call back nor start the timer again. That reason holds just as well when a banner is replaced, so the replacement path is simply missing two of the steps.

Take two calls as an example: position "1" into container A, then position "2" into container B before the first ad has arrived. The first banner, call it B1, is destroyed and the field now holds B2. If the SDK still delivers B1's `onADReceive`, the present code clears A and adds `bannerView` to it, which is B2. When B2's own ad arrives, the code clears B and tries to add B2 there, but B2 already has A as its parent, and Android's `addView` throws an `IllegalStateException` for that.

With the new lines the same sequence goes differently. The second call releases B1, so its callback is null and its refresh time is 0 before B2 is created. Should a B1 event already be on its way, `onADReceive` compares the field with the banner it captured, finds B2 instead of B1 and returns. A is not touched, and B2 goes into B when its own ad arrives.

The second example needs no late delivery at all. `onAdFail` runs `callback(false)` first and then destroys whatever `bannerView` holds. A caller that answers the failure by calling `loadBanner` again does so inside that callback. The nested call destroys B1, stores B2 and starts its load. Control then returns to `onAdFail`, which destroys B2. So a retry from the failure callback is killed by the very failure it responds to.

In the new version `onAdFail` checks the field again after the callback returns. If it still holds the failed banner, that banner is destroyed as today. If the callback has put B2 there, the nested call has already released B1, so there is nothing left to do and B2 keeps loading. I keep the callback ahead of the destroy, because swapping them would change the order a caller experiences and the second check makes the swap unnecessary.

I considered only replacing `bannerView` with a captured local inside the callbacks. That stops B1's events from hitting B2, but a late `onADReceive` would then put the destroyed B1 into its container, and its caller could still hear about a banner that is gone. I also considered only detaching the callback. That probably covers most cases, but it relies on the SDK reading the callback afresh for each event, and it does nothing for the nested retry, where `onAdFail` is already running. Detaching plus an identity check covers both.

The shared teardown goes into one private function, `releaseBanner`, used by the replacement path and by the Activity path. It empties the field before it touches the banner, so an event fired during teardown already counts as stale. For a destroyed Activity the outcome is the same as now: callback null, refresh time 0, view destroyed, field null. The Activity check still reads the field and does not capture the banner, since otherwise each registered lifecycle callback would hold on to a replaced banner until the screen closes.

Silencing a replaced banner has a consequence I have to deal with. If B1 is already showing in A, its close event is what empties A today. Once the callback is gone, a tap on close would no longer clear the container and a destroyed ad would sit there. So `loadBanner` also takes the replaced banner out of its parent right after releasing it. I do this only for replacement, because on Activity destruction the whole screen goes away anyway.

That has a small visible effect when the same container is reloaded: the old ad disappears when the new request starts, not when the new ad arrives. I accept this, because what stays on screen in between is a destroyed view, and if the new load fails it would stay there for good. The `removeAllViews` in `onADReceive` remains, since a refreshed ad of the current banner still arrives through it.

`onAdClose` needs the same check as `onADReceive`. It clears the container, and if both calls used the same container, a late close from B1 would remove B2. `onAdShow` gets it as well, so a replaced banner neither reports a show nor passes `true` to a caller whose request has been superseded. I leave `onAdClick` alone: it only reports a click for its own position and touches no view, so a click already under way does no harm.

The caller whose banner is replaced hears nothing further, neither `true` nor `false`. Sending `false` at replacement is tempting, but a caller that retries on failure would then start a new load from inside the replacing call, and two screens could keep evicting each other. Silence also matches what already happens when the Activity is destroyed during a load. I state it in the comment on `loadBanner` so it reads as a decision.

The signature stays the same, including the default of 60 for the refresh time, so existing calls compile unchanged. I know of test code that loads position "1" and position "2" with an explicit 60 and a callback, and those calls behave as before for a banner that is still current. `bannerView` stays public with the same type. After a failure with no retry it still holds the destroyed banner, as it does now, and the next call releases it.

Tests should pin three things. First, load into A, then into B, fire the first banner's receive, close, fail and show events through a callback kept from before the replacement, and check that A stays empty, B2 is neither moved nor destroyed and the first caller hears nothing. Second, call `loadBanner` from within the failure callback and check that the new banner survives and can be shown. Third, replace a banner that is on screen and check that it has left its container, its callback is null and its refresh time is 0.

@@ -3,9 +3,10 @@
  * one shared banner view. getReadFeedAdView first tops up the matching queue through preloadFeed,
  * then hands out the oldest queued view and reports it through AdManager.apiAdBack. hasFeedViewAd
  * only checks a queue and posts a JWFeedEvent when it is empty. preloadFeed starts a
- * TDFeedNativeLoader whose onAdCached appends views to a queue. loadBanner replaces bannerView,
- * wires reporting and the caller's callback, and puts the view into the container only once an ad
- * is received.
+ * TDFeedNativeLoader whose onAdCached appends views to a queue. loadBanner releases the banner held
+ * in bannerView and stores a new one, wires reporting and the caller's callback, and puts the view
+ * into the container only once an ad is received. Events of a banner that has been replaced are
+ * ignored, so they never reach the banner that took its place.
  */
 package com.zalratec.vmnovel.utils.manager
 
@@ -32,7 +33,24 @@
 import me.goldze.mvvmhabit.d.b_2
 
 object AdManagerTD {
+    /**
+     * The banner of the latest loadBanner call. A banner that is no longer held here has been
+     * replaced or released, and its events must not touch any container or caller.
+     */
     var bannerView: TDBannerAdView? = null
+
+    /**
+     * Detaches the current banner from its callback, stops its refresh timer and destroys it. Does
+     * nothing when no banner is held.
+     */
+    private fun releaseBanner() {
+        val banner = bannerView ?: return
+        // Cleared first, so an event fired during the teardown already counts as stale.
+        bannerView = null
+        banner.setBannnerAdCallBack(null)
+        banner.setAutoTime(0)
+        banner.destroy()
+    }
 
     // Full screen width minus a 12dp margin on each side, height at a 6.4:1 ratio
     private fun getUnifiedBannerLayoutParams(activity: Activity): FrameLayout.LayoutParams? {
@@ -94,21 +112,28 @@
     /**
      * refreshUnit goes to setAutoTime, so each call sets the auto refresh to 60 unless another
      * value is passed.
+     *
+     * A banner still loading or showing from an earlier call is replaced: it leaves its container
+     * at once and the callback of that earlier call is not invoked any more. It is safe to call
+     * this again from within callback, for example to retry after a failure.
      */
     fun loadBanner(container: ViewGroup, adPosition: String, refreshUnit: Int = 60, callback: (Boolean) -> Unit) {
         MLog.e("==========>>>> 淘豆banner id:${FunUtils.getAdMerchantCodeId("app_id",StorageConfig.typeId13)}-->${FunUtils.getAdMerchantCodeId(adPosition,StorageConfig.typeId13)}")
 
         AdManager.apiAdBack(adPosition, 2, merchant = StorageConfig.typeId13)
-        // Only one banner is kept: the previous one is destroyed before a new one takes the field.
-        bannerView?.apply {
-            if(bannerView != null){
-                destroy()
-            }
-        }
+        // Only one banner is kept: the previous one is released before a new one takes the field.
+        val replaced = bannerView
+        releaseBanner()
+        // Without its callback the old banner can no longer clear its container when it is closed,
+        // so it is taken off the screen here.
+        (replaced?.parent as? ViewGroup)?.removeView(replaced)
         // The container must belong to an Activity, otherwise this cast throws.
         val context = container.context as Activity
-        bannerView = TDBannerAdView(context, FunUtils.getAdMerchantCodeId(adPosition,StorageConfig.typeId13))
-        bannerView?.setAutoTime(refreshUnit)
+        // The callback below works on this local and not on the field, which a later call may have
+        // pointed at another banner by the time an event arrives.
+        val banner = TDBannerAdView(context, FunUtils.getAdMerchantCodeId(adPosition,StorageConfig.typeId13))
+        bannerView = banner
+        banner.setAutoTime(refreshUnit)
         // The banner holds its Activity, so it is released when that screen is destroyed; a load
         // still in flight then neither calls back nor starts the refresh timer again.
         ActivityUtils.addActivityLifecycleCallbacks(context, object : Utils.ActivityLifecycleCallbacks() {
@@ -116,22 +141,19 @@
                 // Identity check so destroying some other screen leaves a banner owned by a
                 // different Activity alone; each loadBanner call registers another such callback.
                 if (bannerView?.context === activity) {
-                    bannerView?.apply {
-                        setBannnerAdCallBack(null)
-                        setAutoTime(0)
-                        destroy()
-                    }
-                    bannerView = null
+                    releaseBanner()
                 }
             }
         })
-        bannerView?.setBannnerAdCallBack(object : BannnerAdCallBack {
+        banner.setBannnerAdCallBack(object : BannnerAdCallBack {
             override fun onADReceive() {
+                // An ad that arrives for a replaced banner must not be put on screen.
+                if (bannerView !== banner) return
                 // Clearing first keeps a refreshed ad from stacking views. Example: a 1080px wide
                 // display at density 3 gives 1080 - 72 = 1008px wide and round(168.75) = 169px
                 // high.
                 container.removeAllViews()
-                container.addView(bannerView, getUnifiedBannerLayoutParams(container.context as Activity))
+                container.addView(banner, getUnifiedBannerLayoutParams(container.context as Activity))
                 MLog.e("===========>>>> 容器高度：" + container.height)
             }
 
@@ -140,26 +162,33 @@
             }
 
             override fun onAdClose() {
+                // The container may already show the banner that replaced this one.
+                if (bannerView !== banner) return
                 container.removeAllViews()
             }
 
             override fun onAdFail(code: Int, msg: String?) {
                 MLog.e("==========>>>adPosition=$adPosition -> $msg")
-                // Failure reports false and destroys the current view.
+                if (bannerView !== banner) return
+                // Failure reports false and destroys the banner that failed.
                 callback(false)
-                bannerView?.apply {
-                    destroy()
+                // The caller may have started another banner from the callback. That call has
+                // already released this one, and the new banner must be left to load.
+                if (bannerView === banner) {
+                    banner.destroy()
                 }
             }
 
             override fun onAdShow() {
+                // A replaced banner neither reports a show nor tells its caller about one.
+                if (bannerView !== banner) return
                 AdManager.apiAdBack(adPosition, merchant = StorageConfig.typeId13)
                 // The callback gets true only when the ad is shown, not when it is merely
                 // received.
                 callback(true)
             }
         })
-        bannerView?.loadAD()
+        banner.loadAD()
     }
 
     fun preloadFeed(context: Activity, adPosition: String) {
